The index content converter test is meant to show that the value converter and the unstructured data converter are picked by the storage service of the entity's group. Today it would still pass if the service were ignored and whatever converter is registered were used. Make the test fail in that case, so documents cannot silently be built with another storage's converters.

The header comment says the value converter, the unstructured data converter and the reference resolver are each looked up by storage service. The setup does not prove it. Every map passed to ClipboardPageToIndexContentConverter has a single entry under STORAGE, and the comment above the constructor call says so. With one entry there is nothing to choose between: code that looks up the group's service and code that takes the first value in the map get the same converter. The flaw is in the test's own logic, because the input cannot tell right from wrong.

Take a scalar whose string value is "O-17". Under the present lines, a lookup by service goes through getStringValue and gives "O-17", and so does a faulty version that grabs the first map value. With a competing value converter registered first under a different service, the correct lookup still gives "O-17", while the faulty one gives "other O-17". The unstructured side works the same way: the competing converter returns an object holding "other text" under "1", so a wrong pick puts that object in the document. The assertions after the conversion presumably compare the scalar values and the unstructured object exactly, so they should catch both without any new assertion; that is worth confirming.

I prefer a second entry in the same maps to a separate test that registers converters only under a foreign service. Such a test would have to settle what happens when no entry is found, and nothing here says what that should be. For the second key I use a mock of ExternalStorageService, since I do not want to rely on another constant of the implementation type existing. A Mockito mock keeps identity equality and its own hash code, so it is a sound map key distinct from STORAGE. The competing value converter is built through the same builder call with the same kind of thread facade supplier, so it differs only in the text it produces.

Order matters a little. ImmutableMap iterates in insertion order, so I put the foreign entry first; that way the simplest mistake, taking the first value, is the one exposed. Code that took the last entry, or was wired to the one service used here, would still get through. I accept that, as neither is a likely slip. The resolver map keeps its single entry: a competing resolver would need a factory with recognisably different output, and I would have to check that type first. The test therefore still proves nothing about choosing the resolver, and the comment should say that this map has only one entry.

Two comments need care. The one claiming that every map has exactly one entry becomes false and has to be rewritten. The header stays true about the group's service being a key in all three maps, but it should also mention the foreign entries and why they are there. The call to toIndexContent keeps its arguments, and only test input changes, so a converter that honours the service should pass as before.

@@ -5,7 +5,8 @@
  * properties become a JSON array of their items in order, and page properties become nested
  * objects built from their associated bag. The value converter, unstructured data converter and
  * reference resolver are each looked up by storage service, so all three maps are keyed with the
- * service the entity's group uses.
+ * service the entity's group uses. The maps of the two converters also hold an entry for another
+ * service, listed first, whose output must never reach the document.
  */
 package com.lanritec.platform.indexer.internal.engine.serializer;
 
@@ -101,12 +102,22 @@
         ClipboardPropertyToValueConverter values = ClipboardPropertyToValueConverter
                 .builder(ClipboardProperty::getStringValue, () -> mock(PRThreadFacade.class)).build();
 
-        // The generator launcher gets no generators, and every map has exactly one entry under the
-        // group's storage service, so each lookup by that service finds its entry.
+        // Another storage service with converters of its own. All they produce is marked as
+        // "other", so content built with them differs from what is expected of the group's service.
+        ExternalStorageService otherStorage = mock(ExternalStorageService.class);
+        ClipboardPropertyToValueConverter otherValues = ClipboardPropertyToValueConverter
+                .builder(property -> "other " + property.getStringValue(), () -> mock(PRThreadFacade.class)).build();
+        JSONObject otherUnstructured = new JSONObject();
+        otherUnstructured.put("1", "other text");
+        UnstructuredDataConverter otherUnstructuredConverter = (p, e, c) -> Optional.of(otherUnstructured);
+
+        // The generator launcher gets no generators. Both converter maps list the other service
+        // first, so taking the first entry instead of looking up the group's storage service gives
+        // the wrong content. The reference resolver map has only the entry of the group's service.
         ClipboardPageToIndexContentConverter converter = new ClipboardPageToIndexContentConverter(
                 new GeneratorLauncher(Collections.emptySet()),
-                ImmutableMap.of(STORAGE, values),
-                ImmutableMap.of(STORAGE, unstructuredConverter),
+                ImmutableMap.of(otherStorage, otherValues, STORAGE, values),
+                ImmutableMap.of(otherStorage, otherUnstructuredConverter, STORAGE, unstructuredConverter),
                 ImmutableMap.of(STORAGE, NestedReferenceResolver.FACTORY));
 
         IndexContent content = converter.toIndexContent(page, order);
